The club card editor always titles its toolbar "create" or "edit", chosen only by whether the card has a PK. Screens that open the editor from a particular context, such as a shop's detail page or a drive-in flow, cannot tell the user more specifically what they are doing. Callers should be able to pass an optional title of their own for the editor's toolbar. When they don't, the current create/edit behaviour must stay exactly as it is, and every existing way of starting the editor must keep working unchanged.

Today the activity's `onCreate` sets the toolbar title with one expression: `TextUtils.isEmpty(getArgs().kk.PK) ? R.string.create : R.string.edit`. No caller input is involved. The launch intent only carries a `SaveState` with `isNew`, `kk` and `kkt`, and `buildIntent` only knows those three values. Even a caller that knows a better title has no way to hand it over. The title can only ever be one of two strings, picked by whether the PK is empty.

The editor is launched from several places. The club card overview passes `false` with an existing card. The type selector and the shop info screen pass `true` with a card and its type. The drive-in commit activity uses the single-type overload. A test starts the activity directly through Robolectric. All of these must compile and behave as they do now. So the new title has to be strictly optional, and its absence has to mean "do what happens today".

I carry the title as a string resource id rather than a `CharSequence`. The toolbar already takes resource ids, `setTitle(int)` works directly, and a resource id is a plain int. That matters because `SaveState` is a `StateObject` that probably gets serialized into the intent and into saved instance state. An int field there is the least risky thing to add. I mark the parameters `@StringRes` from the same support annotations package that already supplies `@Nullable`, so lint catches a wrong kind of id at the call site.

I use 0 as "no custom title". Android never assigns 0 as a real resource id, so it is a safe sentinel. It is also the default value of an int field. If `StateObject` restores fields by reflection, as it probably does, a `SaveState` written before this field existed comes back with 0 and falls back to the old title logic. That keeps restored state working without any format migration.

For the public API I keep both existing `start` methods with their exact signatures and make them delegate with a title of 0. I then add two overloads that take the title: one next to the four-argument form, and one next to the type-only form. The arities differ (five vs four parameters, three vs two), so no existing call becomes ambiguous. One case could look tricky: a `BindingTypyKK` passed where a `ModelTypyKK` is expected, as the type-only path already does. That still resolves the same way, because each arity has exactly one candidate. `buildIntent` is private, so I can simply widen it to take the title and pass it to a new four-argument `SaveState` constructor.

I keep the three-argument `SaveState` constructor and make it delegate with 0. The class is `protected` and package-visible, so something else in the package may construct it, and there is no reason to break that. The no-argument constructor stays, since the state framework most likely needs it for reflection. The comment that says the fields are set "only through the three-argument constructor" becomes false, so I reword it to say the constructors.

In `onCreate` I replace the inline ternary with a small block. It reads `getArgs().titleRes` and, only if that is 0, computes the PK-based create/edit title exactly as before. I keep the original comment's explanation about `TextUtils.isEmpty` treating null and "" alike, and extend it to say a caller-supplied title wins. The fragment creation below is untouched. `ClubCardEditorFragment.newInstance` still receives `isNew`, `kk` and `kkt`, so the custom title affects only the activity's toolbar, never the editing behaviour. The file's header comment says the title depends on the PK. I amend it to mention the override.

A couple of concrete cases. Take the drive-in path, `start(kk, this)`, with a freshly built card whose PK is null. Today the title is `R.string.create`. With the new code that call goes through `start(kkt, 0, ctx)`, `titleRes` is 0, `TextUtils.isEmpty(null)` is true, and the title is still `R.string.create`. Now take the overview path with an existing card whose PK is "12". Today it shows `R.string.edit`, and it still does. If a caller instead uses the new overload with `isNew` false, that card and a custom resource id, the toolbar shows that string. The fragment still gets `isNew` false and the same card, so it still edits rather than creates.

One edge case is a caller passing a non-zero id that isn't a string. `@StringRes` flags that at build time, and at runtime `setTitle` would fail the same way any bad resource lookup does. I don't add extra checking for it. Another is the existing mismatch where the title follows the PK, not `isNew`. I deliberately leave it alone. The new option only replaces the title when one is supplied, and changing the fallback rule would alter what current callers see.

A test should pin both branches. Starting the activity with a `SaveState` built through the old three-argument constructor and a card without a PK should still yield the create title. The same with a PK should yield the edit title. Starting it through the new overload with a specific string resource should make the toolbar title equal that string, whatever the PK. The existing assertion that the shop detail screen starts this activity class needs no change.

@@ -2,8 +2,9 @@
  * Hosts the club card editor. It passes an isNew flag, the card binding and its card type from the
  * launch intent's SaveState on to ClubCardEditorFragment. Callers either supply all three values
  * or pass only a card type, in which case a new card is built from that type and isNew is true.
- * The toolbar title depends on whether the card's PK is empty, not on isNew. The activity is
- * started with startActivity, so it returns no result.
+ * Unless the caller supplies its own title resource, the toolbar title depends on whether the
+ * card's PK is empty, not on isNew. The activity is started with startActivity, so it returns no
+ * result.
  */
 package sk.norririx.shopino.menu.club_card.editor;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -34,18 +36,27 @@
     private BFrameWithActionBarBinding binding;
 
     /**
-     * Packs the three editor arguments into a SaveState carried by the intent.
+     * Packs the editor arguments into a SaveState carried by the intent. A titleRes of 0 keeps
+     * the default create/edit title.
      */
-    private static Intent buildIntent(boolean isNew, BindingKlubKarta kk, ModelTypyKK kkt, Context context) {
+    private static Intent buildIntent(boolean isNew, BindingKlubKarta kk, ModelTypyKK kkt, @StringRes int titleRes, Context context) {
         return newInstance(context, ClubCardEditorActivity.class,
-                new SaveState(isNew, kk, kkt));
+                new SaveState(isNew, kk, kkt, titleRes));
     }
 
     /**
      * Lets the caller choose isNew and supply an existing card together with its type.
      */
     public static void start(boolean isNew, BindingKlubKarta kk, ModelTypyKK kkt, Context ctx) {
-        ctx.startActivity(buildIntent(isNew,kk,kkt, ctx));
+        start(isNew, kk, kkt, 0, ctx);
+    }
+
+    /**
+     * Same as above, but shows the given string resource as the toolbar title instead of the
+     * default create/edit title. Passing 0 keeps the default.
+     */
+    public static void start(boolean isNew, BindingKlubKarta kk, ModelTypyKK kkt, @StringRes int titleRes, Context ctx) {
+        ctx.startActivity(buildIntent(isNew, kk, kkt, titleRes, ctx));
     }
 
     /**
@@ -53,8 +64,15 @@
      * opens in create mode with isNew true.
      */
     public static void start(BindingTypyKK kkt, Context ctx) {
+        start(kkt, 0, ctx);
+    }
+
+    /**
+     * Same as above, but with a caller-supplied toolbar title. Passing 0 keeps the default.
+     */
+    public static void start(BindingTypyKK kkt, @StringRes int titleRes, Context ctx) {
         BindingKlubKarta kk = new BindingKlubKarta(kkt);
-        ctx.startActivity(buildIntent(true, kk, kkt, ctx));
+        ctx.startActivity(buildIntent(true, kk, kkt, titleRes, ctx));
     }
 
 
@@ -63,9 +81,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,LAYOUT_ID );
-        // TextUtils.isEmpty treats both null and "" as empty. A card without a PK therefore gets
-        // the create title, and any other card gets the edit title.
-        binding.toolbar.setTitle(TextUtils.isEmpty(getArgs().kk.PK)?R.string.create:R.string.edit);
+        // A title supplied by the caller wins. Otherwise TextUtils.isEmpty treats both null and ""
+        // as empty, so a card without a PK gets the create title, and any other card gets the
+        // edit title.
+        int title = getArgs().titleRes;
+        if (title == 0) {
+            title = TextUtils.isEmpty(getArgs().kk.PK) ? R.string.create : R.string.edit;
+        }
+        binding.toolbar.setTitle(title);
         setSupportActionBar(binding.toolbar);
 
         // The fragment receives the same three values read back from this activity's SaveState.
@@ -104,21 +127,28 @@
     }
 
     /**
-     * Fields are package-private and are set only through the three-argument constructor.
+     * Fields are package-private and are set only through the constructors. A titleRes of 0 means
+     * no custom title.
      */
     protected static class SaveState extends StateObject {
 
          BindingKlubKarta kk;
          ModelTypyKK kkt;
          boolean isNew;
+         int titleRes;
 
         public SaveState() {
         }
 
         public SaveState(boolean isNew, BindingKlubKarta kk, ModelTypyKK kkt) {
+            this(isNew, kk, kkt, 0);
+        }
+
+        public SaveState(boolean isNew, BindingKlubKarta kk, ModelTypyKK kkt, @StringRes int titleRes) {
             this.kk = kk;
             this.kkt = kkt;
             this.isNew = isNew;
+            this.titleRes = titleRes;
         }
     }
 
